The address bottom sheet builds everything in one long method: inflating and titling the layout, binding the list, handling taps and pinning the window to the bottom. Worse, the tap handler reads the tapped item from a shared static list rather than from the list this sheet was opened with, so its result depends on no other sheet having been opened in the meantime. I want the method split into clear steps, with each sheet answering taps only from its own list. What callers pass and receive, and how the sheet looks and behaves, must stay the same.

Today `showSheet` copies the caller's list into the static `adresses01` and the title into the static `title`, then does everything inline. It inflates `R.layout.dialog_item01`, sets the minimum width and the title, builds an anonymous `MyAdaper` over `adresses01`, and attaches an anonymous click listener. That listener calls `adresses01.get(i)` twice, once for the id and once for the name. Finally it adjusts the window attributes, turns off cancel-on-touch-outside, sets the cancel listener and the content, and shows the dialog.

The structural problem is that per-sheet data passes through class-wide state. The listener does not capture the list the sheet was built with. It reads the static field when the tap happens, and every call to `showSheet` overwrites that field. The activity uses this one sheet for provinces, cities and counties, each with its own list. If a second sheet were ever opened while an earlier one was still on screen, a tap on the earlier sheet would index into the later list.

Take an example. A province sheet is built over a list of 34 entries, and a county sheet over 5 entries is then opened before the first is dismissed. Tapping row 10 in the province sheet makes `adresses01.get(10)` run against the 5-element county list and throw `IndexOutOfBoundsException`. Tapping row 2 reports a county's id and name as if it were a province. With the list captured per sheet, row 10 in the province sheet reads the province list's eleventh entry and passes code 1 with that entry's id and name, whatever sheets were opened since. Today, with a single sheet open at a time, both versions report the same thing.

I will not remove the static fields `adresses01`, `title` and `adaper`. They are package-visible, and something else in the package probably reads them, so `showSheet` keeps assigning all three exactly as it does now. They simply stop being the source the sheet reads from. I will add a comment at their declaration saying they only mirror the most recent sheet. The existing comment on `adaper`, "each showSheet replaces it", stays true.

The split follows the natural phases of the method. The first helper inflates the layout, applies the minimum width and sets the title from the parameter rather than the static field. Both values are the same string at that moment, so nothing visible changes. The second builds the adapter over the list it is given, with the same `bindView` writing `getName()` into `R.id.tv_tv`. The third builds the click listener from the dialog, that same list and the caller's callback. It fetches the tapped item once and reads the id and then the name from it, in the same order as before, still passing code 1 and then dismissing. The fourth pins the window to the bottom with x 0, y -1000 and `Gravity.BOTTOM`, applies that through `onWindowAttributesChanged`, and turns off cancel-on-touch-outside.

What stays in `showSheet` is the orchestration and the per-call details: the static assignments, creating the `Dialog` with `R.style.ActionSheet`, looking up `R.id.mListView`, setting the adapter and calling `notifyDataSetChanged` as it does now, the optional cancel listener, `setContentView` and `show`. The order of the steps that touch the dialog does not change. Window attributes are still set before the content view, and the cancel listener is still attached only when non-null.

I considered the other shape the code suggests: keep one method and just copy `adresse` into a final local for the listener. That fixes the read but leaves the long mixed method in place. Pulling the placement out into its own helper also puts the window tweaks, which the header comment says match the other bottom-sheet dialogs, in one named place. That makes them easier to compare with those dialogs later. Another option is to read the item through `adapterView.getItemAtPosition(i)`. That depends on how `MyAdaper` implements `getItem`, which I would still have to check, so capturing the list directly is the safer route.

The edge cases stay as they are. The list is still held by reference, not copied, so the existing note that the handler reads whatever the list holds at tap time remains accurate. It now means this sheet's list rather than the latest one. An empty list still gives an empty sheet with no rows to tap. A null list behaves as before because the same reference reaches `MyAdaper`. The callback interface `OnActionSheetSelected` and the public signature of `showSheet` do not change, so the three activity calls for province, city and county compile and behave as they do now.

A test should open two sheets back to back with lists of different lengths and then tap a row in the first that exists only in its own list. It should assert that the callback receives 1 together with that list's id and name, and no exception. It should also check that the static `adresses01` and `adaper` reflect the second call, and that a single sheet still dismisses after reporting a tap.

@@ -31,6 +31,9 @@
     private AddressDialog01() {
     }
 
+    /**
+     * Mirror the most recent sheet only; each sheet reads its own list, not these fields.
+     */
     static ArrayList<Adress> adresses01 = new ArrayList<>();
     static String title = "";
 
@@ -41,6 +44,28 @@
         title = titlet;
 
         final Dialog dlg = new Dialog(context, R.style.ActionSheet);
+        LinearLayout layout = inflateLayout(context, titlet);
+        ListView mListView = (ListView) layout.findViewById(R.id.mListView);
+        adaper = createAdapter(adresse);
+        mListView.setAdapter(adaper);
+        adaper.notifyDataSetChanged();
+        mListView.setOnItemClickListener(createItemClickListener(dlg, adresse, actionSheetSelected));
+
+        placeAtBottom(dlg);
+        // 取消时listener
+        if (cancelListener != null) {
+            dlg.setOnCancelListener(cancelListener);
+        }
+        // 设定内容
+        dlg.setContentView(layout);
+        dlg.show();
+        return dlg;
+    }
+
+    /**
+     * Inflates the sheet layout and writes the title into it.
+     */
+    private static LinearLayout inflateLayout(Context context, String titlet) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(
@@ -50,25 +75,36 @@
         layout.setMinimumWidth(10000);
 
         TextView mtitle = (TextView) layout.findViewById(R.id.title);
-        mtitle.setText(title);
-        ListView mListView = (ListView) layout.findViewById(R.id.mListView);
-        adaper = new MyAdaper<Adress>(adresses01, R.layout.item_dialgo) {
+        mtitle.setText(titlet);
+        return layout;
+    }
+
+    private static MyAdaper<Adress> createAdapter(ArrayList<Adress> list) {
+        return new MyAdaper<Adress>(list, R.layout.item_dialgo) {
             @Override
             public void bindView(ViewHolder holder, Adress obj, int poistion) {
                 holder.setText(R.id.tv_tv,obj.getName());
             }
         };
-        mListView.setAdapter(adaper);
-        adaper.notifyDataSetChanged();
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    }
+
+    /**
+     * Reports taps from the list this sheet was built with, so a later sheet cannot change
+     * what a tap here reports.
+     */
+    private static AdapterView.OnItemClickListener createItemClickListener(final Dialog dlg, final ArrayList<Adress> list, final OnActionSheetSelected actionSheetSelected) {
+        return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The code passed here is always 1; only a row tap reports a choice.
-                actionSheetSelected.onClick(1,adresses01.get(i).getId(),adresses01.get(i).getName());
+                Adress picked = list.get(i);
+                actionSheetSelected.onClick(1,picked.getId(),picked.getName());
                 dlg.dismiss();
             }
-        });
+        };
+    }
 
+    private static void placeAtBottom(Dialog dlg) {
         // Gravity BOTTOM with x at 0 pins the sheet to the bottom edge, and
         // onWindowAttributesChanged applies the change.
         Window w = dlg.getWindow();
@@ -81,14 +117,6 @@
         dlg.onWindowAttributesChanged(lp);
         // 点击外部不取消
         dlg.setCanceledOnTouchOutside(false);
-        // 取消时listener
-        if (cancelListener != null) {
-            dlg.setOnCancelListener(cancelListener);
-        }
-        // 设定内容
-        dlg.setContentView(layout);
-        dlg.show();
-        return dlg;
     }
 
     /**
